The text editor payload cannot tell "no colour chosen" from "transparent chosen". Both the text colour and the background colour use `Color.TRANSPARENT` (0) to mean unset. A user who deliberately picks a fully transparent background, for example, sends exactly what an untouched payload sends.

The payload should record whether each colour was actually set, carry that across screens, and let callers ask. Callers should also be able to ask whether a text size is set and reset any of the three values to unset.

Current getters, setters and default values must behave exactly as they do today.

The class carries the text editor's settings between screens. Two of its fields, `textColor` and `backgroundColor`, start at `Color.TRANSPARENT`, and that value is also the only signal that they are unset. The field comment already admits the flaw: since `Color.TRANSPARENT` is 0, a colour that really is fully transparent reads the same as unset. `textSize` uses -1 as its marker, and that one is sound, because -1 is never a meaningful size.

The colour case cannot be fixed by choosing a better sentinel. Every 32-bit int is a valid ARGB colour, so any value I reserve is a colour somebody could pick. Switching the fields to a nullable `Integer` would express "unset" cleanly. It would also change the getter and setter signatures, and the program compares `getTextColor()` and `getBackgroundColor()` against `Color.TRANSPARENT` as plain ints. I do not want to disturb that, so the value and its "was it set" state have to live apart.

My plan is two private booleans, `textColorSet` and `backgroundColorSet`. `setTextColor` and `setBackgroundColor` store the value as today and also mark the flag. New `hasTextColor()` and `hasBackgroundColor()` report the flags. `clearTextColor()` and `clearBackgroundColor()` put the value back to `Color.TRANSPARENT` and drop the flag, so a cleared payload looks exactly like a fresh one.

The getters keep returning the raw int, so every existing comparison against `Color.TRANSPARENT` gives the same answer it gives now. The text editor screen calls `setTextColor(color)` and `setBackgroundColor(colors[0])`. Those calls now also mark the colours as chosen, which is the truth.

For `textSize` I add no flag, because the sentinel works. I give -1 a name, a public constant `UNSET_TEXT_SIZE`, and use it as the field's initial value. I also add `hasTextSize()`, which compares against it, and `clearTextSize()`, which restores it. The constant's value stays -1, so code that compares `getTextSize()` with a literal -1 keeps working unchanged.

`hasTextSize()` derives purely from the value. So `setTextSize(-1)` reads as unset, which matches today's meaning of -1. Any other value, including odd negatives, reads as set.

The Parcel layout is the part that needs care. The file header stresses that the constructor and `writeToParcel` must stay in step, because a mismatch shifts every later field. I append the two new flags as bytes after `fontName`, in both places, using the same `readByte() != 0` and `writeByte((byte) (x ? 1 : 0))` idiom the class already uses for `applied` and `editMode`.

Appending at the end keeps every existing field at its current position. The Parcel only carries the object between screens of the running app and is never stored. Both ends of each hand-off therefore run the same class, and growing it by two bytes is safe. The header comment describes the order, so I update it to mention the trailing colour-set markers and that they survive the round trip too. I also rewrite the class Javadoc and the field comment, since "a transparent colour means not set" stops being the whole story.

Here is an example. A fresh payload followed by `setBackgroundColor(Color.TRANSPARENT)` today yields `getBackgroundColor()` = 0, indistinguishable from a fresh payload's 0. With the new lines, `getBackgroundColor()` still returns 0, but `hasBackgroundColor()` is true for the first payload and false for the fresh one.

A second example: `setTextColor(0xFFFF0000)` gives `getTextColor()` = -65536 both before and after, and `hasTextColor()` is true. After writing to a Parcel and rebuilding via `CREATOR`, the colour comes back as -65536 and the flag comes back true. A payload that never had a colour comes back with 0 and false.

On edge cases, `clearTextColor()` after a set must restore both the value and the flag. Otherwise a payload could claim to have a transparent colour it never chose. Setting a colour twice just overwrites the value and leaves the flag true. The default constructor leaves both flags false through Java's field defaults, so no extra initialisation is needed. The parcel constructor reads the flags last, matching the write order, so `fontName` still reads from the right slot.

Nothing outside this class has to change for it to compile or behave as before. The photo editor screen can later switch its `!= Color.TRANSPARENT` checks to `hasTextColor()` and `hasBackgroundColor()` to honour a deliberately transparent choice. That is a separate decision, and I leave it to that screen. Callers will notice only the new public methods, the new constant, and two extra bytes at the end of the parcelled form.

A test should pin down several things:
- A parcel round trip preserves every field including both flags, in the cases "set to transparent", "set to an opaque colour" and "never set".
- The clear methods return a payload to the fresh state.
- `hasTextSize()` is false for a new payload and after `setTextSize(-1)`, and true after `setTextSize(20)`.
- The getters return exactly what they returned before for each of those setups.

@@ -1,9 +1,10 @@
 /*
  * Plain holder of the text editor's settings, passed between screens as a Parcelable. Fields go
  * into the Parcel and come out in one fixed order: the two flags as bytes, then text, the three
- * ints, and the font name. The constructor and writeToParcel must change together, because a
- * mismatch shifts every later field. The unset sentinels survive the round trip, since they are
- * written like any other value.
+ * ints, the font name, and last the two colour-set markers as bytes. The constructor and
+ * writeToParcel must change together, because a mismatch shifts every later field. The unset
+ * sentinels and the colour-set markers survive the round trip, since they are written like any
+ * other value.
  */
 package com.evdenia.sections.photoeditor.editor.text;
 
@@ -12,24 +13,33 @@
 import android.os.Parcelable;
 
 /**
- * The text handed to and back from the text editor. A transparent colour and a size of -1 mean a
- * value is not set.
+ * The text handed to and back from the text editor. A size of -1 means the size is not set.
+ * Colours default to transparent; whether a colour was chosen at all is kept apart from its
+ * value, so a deliberately transparent colour can be told from an unset one through
+ * hasTextColor and hasBackgroundColor.
  */
 public class TextEditorPayload implements Parcelable {
+
+    /**
+     * Marks an unset text size.
+     */
+    public static final int UNSET_TEXT_SIZE = -1;
 
     private boolean applied;
     private boolean editMode;
     private String text;
     /**
-     * Color.TRANSPARENT is 0, so a colour that really is fully transparent reads the same as
-     * unset.
+     * Color.TRANSPARENT is 0, so the colour values alone cannot say whether a colour was chosen;
+     * the matching set markers below record that.
      */
     private int textColor = Color.TRANSPARENT;
     private int backgroundColor = Color.TRANSPARENT;
+    private boolean textColorSet;
+    private boolean backgroundColorSet;
     /**
-     * -1 marks an unset size; readers check for it before using the value.
+     * UNSET_TEXT_SIZE marks an unset size; readers check for it before using the value.
      */
-    private int textSize = -1;
+    private int textSize = UNSET_TEXT_SIZE;
     private String fontName;
 
     public TextEditorPayload() {
@@ -46,6 +56,8 @@
         backgroundColor = in.readInt();
         textSize = in.readInt();
         fontName = in.readString();
+        textColorSet = in.readByte() != 0;
+        backgroundColorSet = in.readByte() != 0;
     }
 
     /**
@@ -72,6 +84,8 @@
         dest.writeInt(backgroundColor);
         dest.writeInt(textSize);
         dest.writeString(fontName);
+        dest.writeByte((byte) (textColorSet ? 1 : 0));
+        dest.writeByte((byte) (backgroundColorSet ? 1 : 0));
     }
 
     @Override
@@ -110,6 +124,22 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorSet = true;
+    }
+
+    /**
+     * True once a text colour has been set, even if that colour is fully transparent.
+     */
+    public boolean hasTextColor() {
+        return textColorSet;
+    }
+
+    /**
+     * Returns the text colour to transparent and marks it as not set.
+     */
+    public void clearTextColor() {
+        this.textColor = Color.TRANSPARENT;
+        this.textColorSet = false;
     }
 
     public int getBackgroundColor() {
@@ -118,6 +148,22 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.backgroundColorSet = true;
+    }
+
+    /**
+     * True once a background colour has been set, even if that colour is fully transparent.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColorSet;
+    }
+
+    /**
+     * Returns the background colour to transparent and marks it as not set.
+     */
+    public void clearBackgroundColor() {
+        this.backgroundColor = Color.TRANSPARENT;
+        this.backgroundColorSet = false;
     }
 
     public int getTextSize() {
@@ -128,6 +174,20 @@
         this.textSize = textSize;
     }
 
+    /**
+     * True when the text size holds anything other than UNSET_TEXT_SIZE.
+     */
+    public boolean hasTextSize() {
+        return textSize != UNSET_TEXT_SIZE;
+    }
+
+    /**
+     * Returns the text size to UNSET_TEXT_SIZE.
+     */
+    public void clearTextSize() {
+        this.textSize = UNSET_TEXT_SIZE;
+    }
+
     public String getFontName() {
         return fontName;
     }
